The code that styles this panel repeats itself. Each of the five server checkboxes has its own copy of the same label, font and error-reporting block, and the "Destination" and "List of servers" frames spell out the same long border definition twice. Changing the look of the checkboxes or frames means finding and editing every copy, and a missed one leaves the panel inconsistent. Please have the checkbox styling and the frame styling each described once. Labels, fonts, colours, initial visibility and the error messages must stay as they are, and one component failing must still not stop the others.

The styling step, setUpProperties, configures the components one after another, each inside its own try block. For the checkboxes that gives five blocks of six lines which differ only in two things: the field being configured and the text put on it. Everything else, from the plain 12 point Dialog font to the wording handed to showStatus, is the same in Management_Server, SAS_Server, TAS_Server, Web_Server and Config_Server.

The two frames have the same trouble in a denser form. Both setBorder calls build a TitledBorder around a raised EtchedBorder with default justification, default position, that same font and the colour -16764109, and only the title string changes. The lines are long enough that a difference between them would be easy to overlook. Nothing is wrong with the result today; the weakness is that agreement between the copies depends on whoever edits them next.

I want one private method that takes a checkbox and its label, and another that takes a title and returns the border. Those parameters are exactly what varies between the copies, so neither method needs a flag or a special case. I keep both private, because they only serve this panel's own setup and there is no reason to offer them to other classes in the package.

The try block has to move into the checkbox method rather than wrap the five calls. With a single try around all of them, a failure on SAS_Server would skip TAS_Server, Web_Server and Config_Server, and the comment above setUpProperties promises the opposite. Keeping the catch inside the method means each call finishes on its own, whatever happened to the one before it. The border method needs no catch, since both calls to it sit inside the existing try blocks of their panels and anything thrown while building the border is still caught there.

An array of checkboxes with a parallel array of labels, walked by a loop, would also remove the repetition. I prefer five plain calls: each one shows the field next to its text, there are no indexes to keep aligned, and the order stays readable. The calls run in the same order as the blocks do now, so any error output also comes in the same order.

Take Web_Server as an ordinary case. Today its block sets the text "Web Server" and then a new Font("Dialog", Font.PLAIN, 12). Afterwards the call passes Web_Server and "Web Server", and the method performs the same two setters in the same sequence with the same values. For a frame, the title "Destination" goes in and a TitledBorder with that title, the raised etched edge and the colour with red 0, green 51 and blue 51 comes out, which is what the long expression produces now.

The failure case deserves the same check. If TAS_Server were null, the present block throws on setText, catches the exception and passes "Exception while setting properties for bean null" to showStatus, then moves on to Web_Server. In the new method the parameter is null, setText throws in the same way, the message is built from that parameter and reads the same, and the next call still runs. The one visible difference is in the stack trace, which gains a frame for the new method; I consider that harmless.

Timing matters a little too. Right after the last checkbox block, the code reads the preferred sizes of serversListPanel and destinationPanel and enlarges them, and those figures can depend on the borders, texts and fonts already applied. I therefore leave the styling ahead of that calculation. The setVisible(false) calls also stay where they are: hiding the boxes is a separate decision from how they look, and folding it into the styling method would move it ahead of the size calculation, where hidden components could change the result.

The comment on setUpProperties needs a small correction, because the checkboxes' try block no longer stands in that method. I reword it to say where the block is while keeping the promise about failures. The border method goes beside setConstraints, the other small helper for building the panel, and the checkbox method goes directly after setUpProperties, its only user. The font expression still appears in both helpers, which I accept: frame titles and checkbox labels are separate choices that happen to match.

A test should pin down what a user sees. After construction, each checkbox should carry its exact label and the plain 12 point Dialog font, and should not be visible. Both panels should have a TitledBorder with the right title, font and colour. It is also worth setting one checkbox to null, calling setUpProperties and checking that the boxes after it are still labelled. The later setVisible call on that null box would still throw out of the method, as it does now, so such a test has to expect that exception.

@@ -168,6 +168,12 @@
 		cons.ipady = ipady;
    }
    /**
+    * Returns the raised, titled border shared by the destination and server list panels.
+    */
+   private TitledBorder createBorder(String title){
+		return new TitledBorder(new EtchedBorder(EtchedBorder.RAISED), title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 12), new Color(-16764109));
+   }
+   /**
     * Empty; init still calls it last, after the properties are set.
     */
    public void setUpConnections(){
@@ -211,12 +217,12 @@
 				serversListPanel.add(Config_Server, cons);
    }
    /**
-    * Each component gets its own try block, so a failure on one is printed and the rest are still
-    * configured.
+    * Each component is configured in its own try block, which for the checkboxes is the one in
+    * setUpServer, so a failure on one is printed and the rest are still configured.
     */
    public void setUpProperties(){
 		try {
-			destinationPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED), "Destination", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 12), new Color(-16764109)));
+			destinationPanel.setBorder(createBorder("Destination"));
 		} catch (Exception e) {
 			showStatus("Exception while setting properties for bean " + destinationPanel, e);
 		}
@@ -227,40 +233,15 @@
 			showStatus("Exception while setting properties for bean " + destinationButton, e);
 		}
 	try {
-			serversListPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.RAISED), "List of servers", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 12), new Color(-16764109)));
+			serversListPanel.setBorder(createBorder("List of servers"));
 		} catch (Exception e) {
 			showStatus("Exception while setting properties for bean " + serversListPanel, e);
 		}
-	try {
-			Management_Server.setText("Management Server");
-			Management_Server.setFont(new Font("Dialog", Font.PLAIN, 12));
-		} catch (Exception e) {
-			showStatus("Exception while setting properties for bean " + Management_Server, e);
-		}
-	try {
-			SAS_Server.setText("SAS Server");
-			SAS_Server.setFont(new Font("Dialog", Font.PLAIN, 12));
-		} catch (Exception e) {
-			showStatus("Exception while setting properties for bean " + SAS_Server, e);
-		}
-	try {
-			TAS_Server.setText("TAS Server");
-			TAS_Server.setFont(new Font("Dialog", Font.PLAIN, 12));
-		} catch (Exception e) {
-			showStatus("Exception while setting properties for bean " + TAS_Server, e);
-		}
-	try {
-			Web_Server.setText("Web Server");
-			Web_Server.setFont(new Font("Dialog", Font.PLAIN, 12));
-		} catch (Exception e) {
-			showStatus("Exception while setting properties for bean " + Web_Server, e);
-		}
-	try {
-			Config_Server.setText("Config Server");
-			Config_Server.setFont(new Font("Dialog", Font.PLAIN, 12));
-		} catch (Exception e) {
-			showStatus("Exception while setting properties for bean " + Config_Server, e);
-		}
+		setUpServer(Management_Server, "Management Server");
+		setUpServer(SAS_Server, "SAS Server");
+		setUpServer(TAS_Server, "TAS Server");
+		setUpServer(Web_Server, "Web Server");
+		setUpServer(Config_Server, "Config Server");
 		// Reads each panel's preferred size after its border and children are in place, then adds
 		// 12 pixels of height to the list and 220 pixels of width to the destination row.
 		serversListPanel.setPreferredSize(new Dimension(serversListPanel.getPreferredSize().width, serversListPanel.getPreferredSize().height+12));
@@ -274,6 +255,18 @@
 		Config_Server.setVisible(false);
    }
    /**
+    * Labels and styles one server checkbox. A failure is printed rather than thrown, so the
+    * caller can go on with the next checkbox.
+    */
+   private void setUpServer(JCheckBox server, String label){
+		try {
+			server.setText(label);
+			server.setFont(new Font("Dialog", Font.PLAIN, 12));
+		} catch (Exception e) {
+			showStatus("Exception while setting properties for bean " + server, e);
+		}
+   }
+   /**
     * Writes the message to standard output after an "Internal Error :" prefix.
     */
    public void showStatus(String status) {
